The video ad selection helpers give meaningless results when a size or bitrate is zero. If the target bitrate is 0, the media-file choice ignores width and height and always returns the first playable file. A viewport with zero height can still return an arbitrary end-card companion. Companions with a missing width or height can also be picked. A target that is not positive should count as "not specified". A viewport or companion without a usable size should never produce a pick. Results for valid, positive inputs must not change.

Today `selectBestMediaFile` filters the files by supported type. It then scores each remaining file with `computeSizeDistance` and keeps the lowest score, using a strict `<` so the earlier file wins ties. The score is the sum of three relative differences: media width against `targetWidth`, media height against `targetHeight`, and media bitrate against `targetBitrate`. Each one is computed as a float division by the target itself. Nothing checks whether the target is positive.

Float division by zero does not throw. A non-zero numerator over a zero target gives Infinity, and a zero numerator gives NaN. Once either appears in one term, the whole sum is Infinity or NaN. `distance < minDistance` is false whenever both sides are Infinity or either side is NaN. So the loop never replaces the first file. A single zero target therefore switches off the other two criteria. An unknown bitrate is the most likely zero, and with it the width and height match counts for nothing.

Here is an example. Take a target of 640x360 with bitrate 0, and two files in this order: A at 1920x1080 with bitrate 4000, then B at 640x360 with bitrate 800. Today A scores 2 + 2 + Infinity and B scores 0 + 0 + Infinity. Infinity is not less than Infinity, so A is returned. That is the file furthest from the wanted size.

`selectEndCardCompanion` has the same class of problem. It computes `expectedRatio` as `(float) viewportWidth / viewportHeight`. With a height of 0 and a positive width, that is Infinity. Every finite companion ratio divided by it is 0, so `ratioDiff` is exactly 1 for every companion. Take a 320x0 viewport, tolerance 1 and fitting factor 1, with companions 300x250 and 320x480. The first passes with ratioDiff 1, 1 < 9999, and percentDiff 0.0625. The second ties at 1 and loses to the strict `<`. So 300x250 is returned for a viewport that has no shape at all.

Companion sizes come through `ConversionUtils.toInt`, which probably yields 0 for a missing or unparsable value. A companion with width 0 and height 250 has aspect ratio 0 against a 320x480 viewport. That gives ratioDiff 1 and percentDiff 1, so it is accepted when both factors are 1. A height of 0 gives Infinity and is rejected, and 0x0 gives NaN and is rejected. Those rejections come from arithmetic accidents, though, not from any decision in the code.

The semantics I want are simple. In media selection, a target that is not positive means "this criterion is not specified", and that term contributes nothing. Files are then compared on whatever criteria remain. For end cards, a viewport or a companion needs a positive width and height before any ratio is computed. A viewport without one yields null, and a companion without one is skipped.

I considered two alternatives. One is to clamp a zero denominator to 1. That would make the bitrate term equal the raw bitrate and swamp the width and height terms, which is just a different wrong answer. The other is to keep the current first-file fallback explicitly. That throws away the size information that is actually present. Leaving unspecified terms out keeps each remaining term on the same relative scale as before, so the scores stay comparable.

I will move the per-term arithmetic into a small private `relativeDifference` helper. It returns 0 when the target is not positive and the absolute relative difference otherwise. Its value parameter is a float, so the `MediaFile` getters widen into it whether they return int or long (they are probably int). For positive targets the result matches the old expression, so nothing changes there. `computeSizeDistance` becomes the sum of three calls. It is private, so I can also change its odd `float targetWidth` parameter to `int`, which matches the `int` it always receives from `selectBestMediaFile`.

If every target is unspecified, every file scores 0. The strict `<` then keeps the first file in the filtered order, which drops WebM files whenever any non-WebM file matched. That is a sensible, deterministic fallback. I will note it beside the existing tie comment and in the public Javadoc, which should now say that non-positive targets are ignored.

For the companions, I will add a private `hasUsableSize(width, height)` helper. It is checked once for the viewport, before `expectedRatio` is computed, returning null early. It is checked again for each companion right after its width and height are converted, using `continue` to skip it. The comment saying 9999 is above any ratio difference that can pass a tolerance of at most 1 stays true. The existing tie and null comments stay accurate as well. The `@return` text should now mention that null also means the viewport had no usable size.

Under the new lines, the media example scores A at 2 + 2 = 4 and B at 0. B is returned. The 320x0 viewport returns null at once. The 0x250 companion is skipped, so it can no longer win against a 320x480 viewport.

One edge I am leaving alone on purpose is a media file whose own width, height or bitrate is 0 while the target is positive. Its relative difference is 1, a plain penalty and not a division by zero. Penalising a file that lacks information seems right. Ignoring that term instead would make such a file look like a perfect match on it.

For valid positive inputs, every value computed is the same as before. The existing worked example in the `computeSizeDistance` comment, 1280x720 at 2000 against 640x360 at 1000 giving 3, still holds. I will extend that comment with the bitrate-0 case, which gives 2. The single-file shortcut and the type filtering are unchanged.

Tests should pin several cases. The two-file example with bitrate 0 must return B. With all three targets 0, the first filtered file must be returned. A positive-target case must keep its old choice. A zero-height or zero-width viewport must give null, and a companion with a zero width or height must never be chosen even at tolerance 1 and fitting factor 1. The existing 300x450 against 320x480 case must still fit at a fitting factor of 0.0625.

@@ -57,7 +57,8 @@
      * @param viewportHeight          Height of resolution.
      * @param aspectRatioTolerance    Aspect ratio tolerance ranges from 0 to 1.
      * @param resolutionFittingFactor resolution fitting factor value ranges from 0 to 1.
-     * @return Most suitable companion.
+     * @return Most suitable companion, or null when the viewport has no positive width and
+     * height or no companion with a positive size fits.
      */
     @Nullable
     public static CompanionAd selectEndCardCompanion(@NonNull List<CompanionAd> companionAds,
@@ -70,6 +71,11 @@
         float minDiff = 9999;
         List<CompanionAd> endcardCompanions = new
                 ArrayList<>();
+        // A viewport without a positive width and height gives no meaningful target ratio, e.g. a
+        // height of 0 makes the expected ratio infinite and every ratio difference exactly 1.
+        if (!hasUsableSize(viewportWidth, viewportHeight)) {
+            return null;
+        }
         float expectedRatio = (float) viewportWidth / viewportHeight;
 
         // Filter out companion inventory with "end-card" attribute
@@ -89,6 +95,11 @@
         for (CompanionAd ad : endcardCompanions) {
             int adWidth = ConversionUtils.toInt(ad.getWidth());
             int adHeight = ConversionUtils.toInt(ad.getHeight());
+            if (!hasUsableSize(adWidth, adHeight)) {
+                // A missing or non-positive size would give a ratio of 0, infinity or NaN, so
+                // such a companion is never a candidate.
+                continue;
+            }
             float aspectRatio = (float) adWidth / adHeight;
             // For a 320x480 viewport the expected ratio is 0.667. A 300x450 ad has ratioDiff 0 and
             // width percentDiff |1 - 300/320| = 0.0625, so it fits when the fitting factor is at
@@ -106,6 +117,17 @@
         }
 
         return bestCompanionAd;
+    }
+
+    /**
+     * Check whether the given dimensions can take part in ratio and size comparisons.
+     *
+     * @param width  Width to check.
+     * @param height Height to check.
+     * @return true when both width and height are positive.
+     */
+    private static boolean hasUsableSize(int width, int height) {
+        return width > 0 && height > 0;
     }
 
     /**
@@ -142,6 +164,7 @@
      * @param targetWidth   Width of the video.
      * @param targetHeight  Height of the video.
      * @param targetBitrate Bitrate of the video.
+     * Any target that is not positive is treated as unspecified and left out of the comparison.
      * @return Best media file.
      */
     @Nullable
@@ -152,7 +175,8 @@
             if (filteredMediaFiles.size() == 1) {
                 bestMedia = filteredMediaFiles.get(0);
             } else {
-                // The strict < keeps the earlier file on ties.
+                // The strict < keeps the earlier file on ties. When no target is specified every
+                // distance is 0, so the first file in the filtered order is kept.
                 float minDistance = computeSizeDistance(filteredMediaFiles.get(0), targetWidth, targetHeight, targetBitrate);
                 bestMedia = filteredMediaFiles.get(0);
                 for (int i = 1; i < filteredMediaFiles.size(); i++) {
@@ -172,18 +196,37 @@
     /**
      * Used to calculate the distance of media
      * @param media Media files
-     * @param targetWidth   Width of the video.
-     * @param targetHeight  Height of the video.
-     * @param targetBitrate Bitrate of video
-     * @return Sum of the relative differences of width, height and bitrate.
-     */
-    private static float computeSizeDistance(@NonNull MediaFile media, float targetWidth, int targetHeight, int targetBitrate) {
+     * @param targetWidth   Width of the video, ignored when not positive.
+     * @param targetHeight  Height of the video, ignored when not positive.
+     * @param targetBitrate Bitrate of video, ignored when not positive.
+     * @return Sum of the relative differences of width, height and bitrate for the specified
+     * targets, or 0 when none of them is specified.
+     */
+    private static float computeSizeDistance(@NonNull MediaFile media, int targetWidth, int targetHeight, int targetBitrate) {
         // Each term is a relative difference from the target. For example, 1280x720 at 2000
-        // against a 640x360 target at 1000 gives 1 + 1 + 1 = 3.
-        float diffWidth = (media.getWidth() - targetWidth) / targetWidth;
-        float diffHeight = (float) (media.getHeight() - targetHeight) / targetHeight;
-        float diffBitrate = (float) (media.getBitrate() - targetBitrate) / targetBitrate;
-        return Math.abs(diffWidth) + Math.abs(diffHeight) + Math.abs(diffBitrate);
+        // against a 640x360 target at 1000 gives 1 + 1 + 1 = 3. A target that is not positive
+        // adds no term, so 1280x720 at 2000 against 640x360 with bitrate 0 gives 1 + 1 = 2.
+        float distance = 0;
+        distance += relativeDifference(media.getWidth(), targetWidth);
+        distance += relativeDifference(media.getHeight(), targetHeight);
+        distance += relativeDifference(media.getBitrate(), targetBitrate);
+        return distance;
+    }
+
+    /**
+     * Compute the absolute relative difference of a value from its target.
+     *
+     * @param value  Actual value of the media.
+     * @param target Target value, treated as unspecified when not positive.
+     * @return |value - target| / target, or 0 when the target is unspecified.
+     */
+    private static float relativeDifference(float value, int target) {
+        // Dividing by a zero target would give infinity or NaN and break every comparison, so an
+        // unspecified target contributes nothing to the distance.
+        if (target <= 0) {
+            return 0;
+        }
+        return Math.abs((value - target) / target);
     }
 
     @Nullable
